Clicking a toolbar control bound to this listener does all of its file and SQLite work on the main thread, so the screen cannot draw or respond until the last statement finishes. Make the click return promptly, with the file and database steps carried out off the main thread. The steps of a branch must keep their written order, a failing statement must still stop the later ones and surface as an uncaught exception, and work from separate clicks must not overlap. Screens still open from the main thread; where a launch follows a database write, it keeps waiting for that write.

The listener is attached by CleanupActivity through setOnClickListener, so onClick runs on the main thread. The class comment says plainly what follows from that: file and database steps run on the calling thread in the order written. Everything a branch does to disk therefore happens while the window can neither draw nor take input.

The cost is not constant, which makes it worse. Opening a writable database can mean creating the file or waiting for a lock, and a write has to reach storage. On a slow or busy device a tap can stall the interface for as long as that takes, and the platform treats a long enough stall as an unresponsive app. Nothing in the click needs the main thread for this work, because the branches do not feed a result back into a view.

What does belong on the main thread is the launch of another activity. In the branches for codes 0, 3 and the default, the launch comes before any disk step. That gives a natural cut: onClick keeps the task start and the launch, then hands the remainder to a background thread. For those three the user sees the launch requested exactly when it is requested now, inside the click.

Code 1 is different, since its launch sits in the middle of the sequence and is meant to happen only after its insert has gone through. Pulling that launch forward into onClick would open the screen even when the insert fails. I therefore leave it where it stands in the sequence and have the background thread pass the prepared intent to runOnUiThread. The launch still depends on what precedes it, and startActivity is still called from the main thread.

The simplest alternative is to push the whole of onClick onto another thread, launches included. That is less code, but it delays every launch behind whatever disk work an earlier click has queued, for no benefit in three of the branches. Splitting at the launch costs a second switch on the same action code, and I accept that because each switch then has one clear thread.

The file already makes short-lived scheduled pools, so reusing one for the disk work is tempting. It is the wrong tool for two reasons. A scheduled pool wraps what it executes in a future, so a SQLiteException would be captured and never seen, whereas today it escapes onClick and reaches the uncaught exception handler. And a new pool for each click would let two clicks work on the same files at once, which the main thread rules out today.

A plain single-thread executor answers both points. Its execute method lets an unchecked exception leave the worker, so the failure still reaches the uncaught handler, only from a different thread. It also runs one sequence at a time in submission order. I make it static because separate listeners, with the same code or different ones, can touch the same databases, and an executor per instance would serialise only the clicks of one listener.

The disk steps of one branch must stay in one task. If I submitted each step separately, a failing statement would end only its own task, and the next one would run on a replacement worker. Keeping them together in runDiskSteps means an exception leaves the method and skips the rest of the branch, as the class comment promises. A separate method, instead of a body inside the anonymous Runnable, also keeps the meaning of this as the listener for any step that passes it on.

Take action 3. Today the click queues a DelayedActionRunner with 13, takes an intent from AnimationHelper.createIntent(28), points it at the Quzcvrpgvgrjsqpdm class, starts it, and then carries on with the rest of the branch before returning. With the new split the first part is the same, down to the discarded Math.max(28, 686), but onClick then submits one Runnable and returns. The branch resumes on the worker from Math.max(151, 272).

Take action 1, where today the click returns only after the whole sequence is over. Under the new arrangement the first switch does nothing for 1, onClick submits the work and returns, and the worker reaches launchOnUiThread with the Jvccmmvjhrtswewtx intent only if nothing earlier has thrown. An unlisted value such as 7 still goes to the default in both switches, so its launch happens in the click and its disk steps follow.

There is one real difference in code 1 when the launch itself fails. Today an exception from startActivity stops the steps after it. Once the launch is posted, that exception is thrown on the main thread while the worker may already be past that point, so a later step can complete before the process goes down. Blocking the worker until the launch returns would close the gap, but it would tie the two threads together for a crash case, so I leave it. In the other branches a failed launch leaves onClick before anything is submitted, so the disk work is skipped as it is now.

The activity can also be on its way out when a queued sequence runs. The worker uses it as a context and for getFilesDir, which remain usable after it is destroyed, and the Runnable holds it only until the sequence ends. I do not drop the code 1 launch when the activity is finishing, since a successful insert leads to a launch today and nothing asks for that to change.

The constructor, the two public fields and their meaning do not move, so the way CleanupActivity builds the listener keeps working. What a caller can notice is that files and rows may not yet be written when onClick returns. Any code that invokes onClick directly and reads a result straight away would have to wait, and that still has to be checked. The class comment and the remark beside the first launch both describe the same-thread behaviour, so they have to be corrected as well.

A test should hold the disk thread with a blocking task and check that a click with code 0, 3 or an unlisted value has requested its launch and returned while no disk step has run. For code 1 it should check that no launch is requested before the insert, that a failing insert leads to none, and that startActivity is called on the main thread. Two quick clicks should be shown to run their disk steps one after the other, and a failing statement should be seen by the uncaught exception handler.

@@ -4,8 +4,10 @@
  * The steps mix executors that run one task each, explicit launches of activities in this package
  * by fixed class name, file checks and writes in the app's files directory, and single SQLite
  * statements on fixed tables through helpers opened and closed within the branch. File and
- * database steps run on the calling thread in the order written, so a failing statement skips
- * every later step of that branch. Tasks get either this listener or a plain mode number.
+ * database steps run after onClick has handed them to one background thread shared by all
+ * listeners, in the order written, so a failing statement skips every later step of that branch.
+ * Activities are always started from the main thread. Tasks get either this listener or a plain
+ * mode number.
  */
 package app.actions8;
 
@@ -23,10 +25,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /**
+     * Runs the file and database steps of every listener one click at a time. It is a plain
+     * executor, not a scheduled one, so an exception thrown by a step stays uncaught instead of
+     * being kept in a future.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Codes 0 to 3 select their own branch; any other value takes the default.
      */
@@ -52,8 +62,8 @@
                 executor.execute(new DelayedActionRunner(this, 10));
                 executor.shutdown();
 
-                // startActivity only requests the launch and returns, so the file check below
-                // still runs in this same click.
+                // startActivity only requests the launch and returns, so the file check is still
+                // queued by this same click.
                 Intent intent = new Intent();
 
                 String packageName = activity.getPackageName();
@@ -64,6 +74,75 @@
                 intent.setClassName(packageName, className);
                 activity.startActivity(intent);
 
+                break;
+            }
+            case 1:
+            case 2:
+                // Nothing to do up front: the launch of code 1 has to wait for its insert, and
+                // code 2 launches nothing.
+                break;
+            case 3: {
+                // The task is queued before the activity launch and runs on its own thread.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+                executor.execute(new DelayedActionRunner(this, 13));
+                executor.shutdown();
+
+                // Запуск QuzcvrpgvgrjsqpdmActivity
+                Math.max(28, 686);
+
+                // Whatever component the returned intent carries, setClassName below replaces it
+                // with this package's class.
+                Intent intent = AnimationHelper.createIntent(28);
+
+                String className = "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.QuzcvrpgvgrjsqpdmActivity";
+
+                intent.setClassName(activity.getPackageName(), className);
+                activity.startActivity(intent);
+                break;
+            }
+            default: {
+                // ListenerTails.newIntent supplies the intent, and its component is then set by
+                // setClassName.
+                Intent intent = com.mbridge.msdk.activity.ListenerTails.newIntent("qBLuOPWxdyyTI7AVn6A3QmtSbWGoMmCWV9fxtlOkmc1V0BDnM6Q2OoK6MOFLK26A2SjSdd4pd5Nt4evv5zomBZAEI0", 3, 'h', 'g');
+
+                String className = "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.AbevyyklwyekzgyqprxActivity";
+
+                intent.setClassName(activity.getPackageName(), className);
+                activity.startActivity(intent);
+                break;
+            }
+        }
+
+        // Reached only if the launch above did not throw. The whole branch goes in as one task,
+        // so a failing step still skips the ones after it.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskSteps();
+            }
+        });
+    }
+
+    /**
+     * Requests a launch from the disk thread; startActivity itself runs on the main thread.
+     */
+    private void launchOnUiThread(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * File and database steps of the selected branch, together with the steps that depend on
+     * them. Runs on the disk thread only.
+     */
+    private void runDiskSteps() {
+        switch (action) {
+
+            case 0: {
                 // Открываем и закрываем файл yzwxckkawtxqgsboy.txt
                 File file = new File(activity.getFilesDir(), "yzwxckkawtxqgsboy.txt");
                 // The file opens only when present and is closed without reading; an IOException
@@ -146,7 +225,8 @@
 
 
                 intent.setClassName(packageName, className);
-                activity.startActivity(intent);
+                // Only posted to the main thread, so the steps below do not wait for the launch.
+                launchOnUiThread(intent);
 
                 // Заглушка с датой/временем
                 String timestamp = String.valueOf(new Date().getTime());
@@ -203,27 +283,6 @@
                 break;
             }
             case 3: {
-                // The task is queued before the activity launch and runs on its own thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new DelayedActionRunner(this, 13));
-                executor.shutdown();
-
-
-                // Запуск QuzcvrpgvgrjsqpdmActivity
-                Math.max(28, 686);
-
-                // Whatever component the returned intent carries, setClassName below replaces it
-                // with this package's class.
-                Intent intent = AnimationHelper.createIntent(28);
-
-                String packageName = activity.getPackageName();
-
-                String className = "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.QuzcvrpgvgrjsqpdmActivity";
-
-
-                intent.setClassName(packageName, className);
-                activity.startActivity(intent);
-
                 // Результаты не используются
                 Math.max(151, 272);
                 String.valueOf(151);
@@ -259,14 +318,6 @@
                 break;
             }
             default: {
-                // ListenerTails.newIntent supplies the intent, and its component is then set by
-                // setClassName.
-                Intent intent = com.mbridge.msdk.activity.ListenerTails.newIntent("qBLuOPWxdyyTI7AVn6A3QmtSbWGoMmCWV9fxtlOkmc1V0BDnM6Q2OoK6MOFLK26A2SjSdd4pd5Nt4evv5zomBZAEI0", 3, 'h', 'g');
-
-                String className = "com.selrozo.brisazo.lsrfukrpzfgutnkrhmedv.AbevyyklwyekzgyqprxActivity";
-
-                intent.setClassName(activity.getPackageName(), className);
-                activity.startActivity(intent);
                 // Результаты не используются
                 "mu8ayc3uWcxEw7qTxeSQLDHCMKhihnXLAVtioI58Yz".substring(0);
                 "mu8ayc3uWcxEw7qTxeSQLDHCMKhihnXLAVtioI58Yz".replace('i', 'n');
